On the play-by-play tabs of a game, the viewer loses their place. If the view is rebuilt, for example by a rotation or by coming back to the screen, the pager falls back to the all page, whichever quarter was open. During a live game, a viewer on the newest period also stays on the finished one when the next begins, and has to tap across. The open period should survive a rebuilt view and a restored process, and a viewer on the newest period should move along with the game. Viewers on the all page or an earlier period stay put.

The number of pages in this pager depends on the game. observeGameUpdates compares pagerAdapter.selectedPosition with nowPeriod, and when they differ it stores the new period, calls notifyDataSetChanged and gives the tabs from 0 to nowPeriod their custom view. The item count becomes nowPeriod + 1. Nothing in that sequence considers which page the viewer has open, and both problems in the task come from that omission.

The first problem is a matter of timing. A new view gets a new adapter, which holds only the all page until a game state arrives. ViewPager2 does save its current item, but it restores that item before the observer runs and limits it to the pages that exist at that moment. With a single page, the only possible result is page 0. When the observer later adds the period pages, the saved position is already gone.

The second problem is simply missing behaviour. When nowPeriod goes up, the function adds a page and leaves the pager where it is. That is right for someone reading an earlier quarter or the all page. Someone on the newest period, however, is most likely watching the game as it happens, and they are left on a page that has stopped growing.

I want one concept to cover both cases: the viewer's selection, meaning the open period plus whether that period was the newest one at the time. The period alone is not enough. If a viewer leaves the screen on the third period while it is the newest, and comes back during the fourth, they should land on the fourth. If they were reading the third period during the fourth, they should return to the third. I therefore keep the two values together in a small private class, PageSelection, whose pageFor method turns them into a page for a given nowPeriod.

The simplest alternative is to size the adapter from the current game state as soon as the view is created, so that ViewPager2's own restore works. That helps only if the state is already loaded. After the process has been killed, the game probably has to be fetched again, so the restore would still run against a single page. It would also do nothing for a viewer following a live game. Holding the selection until the period pages exist covers both situations.

Another option is to record the page in an OnPageChangeCallback. I avoid it because ViewPager2 also reports page 0 when it first lays out, and that report could overwrite the remembered period before the game state arrives. Reading currentItem only when it is needed has no such hazard. It is needed at three moments: when the pages are about to change, when state is saved, and when the view is destroyed.

So currentSelection first returns pendingSelection if one is waiting, because the pager cannot yet say anything useful about the viewer's place. Otherwise it reads the pager and its adapter, and if there is no view or no adapter it returns null. In onDestroyView the selection has to be taken before the adapter is set to null, since clearing the adapter also resets the current item.

For process death, onSaveInstanceState writes the selection and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment on the back stack can be saved a second time before it ever builds a view. In that case pendingSelection is already set and is written out again unchanged. If the saved bundle has no selection, readFrom returns null and the pager opens on the all page.

Take a viewer with page 3 open while nowPeriod is 4, who rotates the device. Under the present lines the new adapter starts with one page, the pager settles on 0, and the update to five pages leaves it there. Under the new lines onSaveInstanceState writes period 3 with followsLatest false, and onCreate reads it back. The first state with nowPeriod 4 creates the five pages, pageFor(4) gives the smaller of 3 and 4, and page 3 opens.

Now take a live game with nowPeriod 2 and page 2 open, when a state arrives with nowPeriod 3. Today the pager gains a page and stays on 2. With the change, the selection is read before the adapter grows, so period 2 equals the latest period and followsLatest is true. pageFor(3) returns 3 and the pager moves there. With page 1 open instead, followsLatest is false, pageFor(3) returns 1, and since that is already the current item, setCurrentItem is not called.

The all page needs an explicit rule. Before the first period starts, the open page is 0 and the latest period is also 0, so a bare equality check would drag everyone onto the first quarter as soon as it begins. The condition period > 0 prevents that. It also means that a first visit still opens on the all page, even when the game is already in its third period.

A drag in progress is the other case where moving the page would be unwelcome. If the viewer's finger is carrying the pager away from the newest period when the next one starts, a jump would work against them. followsLatest therefore also requires the scroll state to be idle. The move itself uses setCurrentItem without smooth scrolling, because the page list has just been rebuilt and a restored page should appear in place, without sliding in from the all page.

What already works has to stay as it is. loadPlayByPlay still runs on every state where nowPeriod is above 0, and the early return still prevents the pager from being rebuilt when the period is unchanged. A waiting selection is cleared only past that return, so a state with nowPeriod 0 on a new view leaves it waiting. observeGameUpdates becomes a member of the fragment, because it now reads and clears fragment state, and the separate fragment argument is no longer needed. newInstance keeps its signature, so GameDetailFragment, which creates this fragment with a game id, is unaffected.

Tests should pin down the rules of pageFor and currentSelection through a recreated fragment: page 3 of a game in period 4 comes back as page 3, and a viewer on period 3 while it is the newest comes back on 4 if the fourth has begun. They should also check that page 0 stays 0 when nowPeriod goes from 0 to 1, and that page 2 becomes 3 when nowPeriod goes from 2 to 3. One more case worth having is saving state twice while the fragment has no view, since that is the path that depends on onCreate.

@@ -6,6 +6,9 @@
  * period has started. When the current period changes, the adapter grows to nowPeriod + 1 pages
  * and the tabs up to that period get a custom view. TabLayoutMediator labels every tab through
  * configureTab.
+ *
+ * The open page is treated as the viewer's place in the game. It survives a rebuilt view and a
+ * restored process, and a viewer on the newest period moves along when the next one starts.
  */
 package gamedetail
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.analytics.Analytics
 import app.analytics.ScreenName
 import app.binding.getFormattedString
@@ -38,6 +42,12 @@
     private var _binding: TabPagerBinding? = null
 
     /**
+     * Selection of an earlier view or process, waiting until the period pages exist; null when
+     * there is nothing to restore.
+     */
+    private var pendingSelection: PageSelection? = null
+
+    /**
      * Non-null view of _binding, valid only between onCreateView and onDestroyView; outside that
      * span it throws.
      */
@@ -81,32 +91,69 @@
                 }
             )
         }
-
-        private fun observeGameUpdates(
-            playByPlayViewModel: PlayByPlayViewModel,
-            pagerAdapter: PagerAdapter,
-            fragment: GamePagerFragment,
-            it: GameViewModel.GameState
-        ) {
-            // Play-by-play reloads on every state where a period has begun, even when the period
-            // has not changed.
-            if (it.gameModel.nowPeriod > 0) {
-                playByPlayViewModel.loadPlayByPlay()
-            }
-            // The steps below run only when the period changes, so the pager is not rebuilt on
-            // every update.
-            if (pagerAdapter.selectedPosition == it.gameModel.nowPeriod) {
-                return
-            }
-            // The item count becomes nowPeriod + 1; for example, nowPeriod 5 gives six pages: all,
-            // four quarters and one overtime.
-            pagerAdapter.selectedPosition = it.gameModel.nowPeriod
-            pagerAdapter.notifyDataSetChanged()
-            // The inclusive range covers the all tab plus each period reached.
-            for (i in 0..it.gameModel.nowPeriod) {
-                fragment.binding.tabLayout.getTabAt(i)
-                    ?.setCustomView(R.layout.tab_view_gradient_text_green)
-            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored fragment which is saved again
+        // before it builds a view still passes the selection on.
+        pendingSelection = savedInstanceState?.let { PageSelection.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.writeTo(outState)
+    }
+
+    /**
+     * The viewer's place in the tabs. A pending selection wins, because until it is applied the
+     * pager holds only the all page. Returns null when there is no view to read from.
+     */
+    private fun currentSelection(): PageSelection? {
+        pendingSelection?.let { return it }
+        val viewPager = _binding?.viewPager ?: return null
+        val latestPeriod = (viewPager.adapter as? PagerAdapter)?.selectedPosition ?: return null
+        val period = viewPager.currentItem
+        // The all page never follows, and neither does a viewer who is swiping to another page.
+        val followsLatest = period > 0 &&
+            period == latestPeriod &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        return PageSelection(period, followsLatest)
+    }
+
+    private fun observeGameUpdates(
+        playByPlayViewModel: PlayByPlayViewModel,
+        pagerAdapter: PagerAdapter,
+        state: GameViewModel.GameState
+    ) {
+        val nowPeriod = state.gameModel.nowPeriod
+        // Play-by-play reloads on every state where a period has begun, even when the period
+        // has not changed.
+        if (nowPeriod > 0) {
+            playByPlayViewModel.loadPlayByPlay()
+        }
+        // The steps below run only when the period changes, so the pager is not rebuilt on
+        // every update. A pending selection keeps waiting until then.
+        if (pagerAdapter.selectedPosition == nowPeriod) {
+            return
+        }
+        // Read before the adapter changes, while the open page can still be compared with the
+        // period that was the latest so far.
+        val selection = currentSelection()
+        pendingSelection = null
+        // The item count becomes nowPeriod + 1; for example, nowPeriod 5 gives six pages: all,
+        // four quarters and one overtime.
+        pagerAdapter.selectedPosition = nowPeriod
+        pagerAdapter.notifyDataSetChanged()
+        // The inclusive range covers the all tab plus each period reached.
+        for (i in 0..nowPeriod) {
+            binding.tabLayout.getTabAt(i)
+                ?.setCustomView(R.layout.tab_view_gradient_text_green)
+        }
+        // No smooth scroll, because the page list has just been rebuilt.
+        val page = selection?.pageFor(nowPeriod) ?: return
+        if (page != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -143,6 +190,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken first, because clearing the adapter also resets the open page.
+        pendingSelection = currentSelection()
         // The adapter is cleared while the binding is still set, and _binding is nulled only after
         // super returns.
         binding.viewPager.adapter = null
@@ -186,9 +235,39 @@
             observeGameUpdates(
                 playByPlayViewModel,
                 pagerAdapter,
-                this,
                 it
             )
+        }
+    }
+
+    /**
+     * The open page, where 0 is the all page, and whether it showed the latest period at the time.
+     */
+    private class PageSelection(val period: Int, val followsLatest: Boolean) {
+
+        /**
+         * Page to open once nowPeriod is the latest period; for example, period 2 gives 3 for
+         * nowPeriod 3 when it follows the game, and stays 2 when it does not.
+         */
+        fun pageFor(nowPeriod: Int): Int {
+            return if (followsLatest) nowPeriod else minOf(period, nowPeriod)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PERIOD, period)
+            outState.putBoolean(KEY_FOLLOWS_LATEST, followsLatest)
+        }
+
+        companion object {
+            private const val KEY_PERIOD = "state_selected_period"
+            private const val KEY_FOLLOWS_LATEST = "state_follows_latest_period"
+
+            fun readFrom(state: Bundle): PageSelection? {
+                if (!state.containsKey(KEY_PERIOD)) {
+                    return null
+                }
+                return PageSelection(state.getInt(KEY_PERIOD), state.getBoolean(KEY_FOLLOWS_LATEST))
+            }
         }
     }
 
